Choosing the public key for an encrypted payload fails at random when the key pool resource is not exactly as expected. The index is always drawn from 0 to 31. If the pool has fewer than 32 comma-separated entries, some calls throw an array-index error. If a slot is empty, the key is built from the prefix and suffix alone and cannot be parsed. Whether a given export succeeds is down to chance.

Selection should only land on entries that actually exist and are not empty, and each entry should keep its pool position as the recorded index. With a full pool of 32 entries, behaviour should be unchanged. A pool with no usable entry should fail every time with a clear key error instead of an occasional crash.

Today `loadRandomPublicKey` draws `randomKeyIndex` with `r.nextInt(32)` before it has read the pool. It then indexes `keyPool.split(",")` with that value. The comment above the draw admits the constraint: the pool must hold at least 32 entries or the lookup throws `ArrayIndexOutOfBoundsException`. Nothing checks that constraint. The pool comes from a string resource, so a shorter or edited pool never fails at build time. It fails on a fraction of calls at run time, depending on which index the random source returns.

Take a pool of 20 entries. Under the current lines, indices 0 through 19 work. Indices 20 through 31, 12 of the 32 outcomes or 37.5 percent, throw out of `encryptToFile`, and the theme metadata export in the worker fails for that call only. Under the new lines, the candidates are positions 0 through 19 and the draw is uniform among them, so every call finds an entry.

Empty slots are the second way the lookup misbehaves. With a pool like "A,,B" followed by more entries, index 1 yields an empty string. The key becomes just `prefix + suffix`, and `generatePublic` then probably rejects it with `InvalidKeySpecException`, again on only some calls. A trailing comma is already harmless, because Java's `split` drops trailing empty strings. An empty slot in the middle, or a pool that is empty altogether, is not harmless. An empty pool splits into a single empty string, so today it gives a bad key on 1 call in 32 and an index error on the rest.

I keep every index at its position in the pool and never compact the list. The index is written into the output header as `pkb[0]`, and whatever reads the blob probably maps that byte back to the same pool slot. If I dropped empty entries and renumbered the rest, "A,,B" would record B as 1 when it sits at 2. That would silently pair the payload with the wrong private key. So a separate helper, `pickKeyIndex`, collects the positions of non-empty entries among the first `MAX_KEY_POOL_SIZE` and draws one of those positions.

I considered simply using `entries.length` as the bound instead of 32, but that causes two problems. It does nothing about empty slots. It also lets a pool longer than 128 entries produce an index that turns negative in the `(byte)` cast. Capping at 32 through a named constant keeps the existing range exactly and keeps the non-negative byte guarantee that the old comment relied on. The new comment states that guarantee where the index is chosen.

For a well-formed pool of 32 or more non-empty entries, the candidates are exactly positions 0 through 31 and the draw is `r.nextInt(32)` on the same `SecureRandom`. The recorded byte, the key used and the blob layout are the same as today. Whitespace-only entries count as empty through `trim()`. That check is only for eligibility: the chosen entry is still concatenated exactly as stored, as the existing comment says.

When no position qualifies, the helper throws `InvalidKeySpecException` with a message. `loadRandomPublicKey` already declares that exception, and `encryptToFile` passes everything to its caller, so no signature changes. The behaviour the caller sees is limited to the error cases. A short pool stops failing, a pool with gaps stops failing, and an empty pool fails on every call with one consistent exception instead of a mix of two. The fixed "pool of 32" wording in the class comment becomes inaccurate, and the method's Javadoc says nothing of non-empty entries, so I reword both.

Tests for the helper should cover four cases. A 20-entry array must only ever yield values in 0 through 19. An array with an empty string at position 1 must never yield 1, and must still yield 2 for the entry after the gap. An array of 40 entries must never yield anything at or above 32. An array containing only empty or blank strings must throw `InvalidKeySpecException`.

@@ -1,6 +1,7 @@
 /*
  * Encrypts a file's bytes with a fresh 256-bit AES-GCM key and wraps that key with an RSA public
- * key chosen at random from a pool of 32 built from app string resources. It then writes one
+ * key chosen at random from the non-empty entries among the first 32 of a pool built from app
+ * string resources. It then writes one
  * framed blob to the output path. encryptToFile drives the flow: loadRandomPublicKey picks and
  * parses the key, encryptPayload encrypts the data and lays out the header, and writeEncryptedFile
  * rejects empty input and writes the result. The blob records the format version and the chosen
@@ -45,6 +46,12 @@
     private static final int VERSION = 0x04;
 
     /**
+     * Upper bound on the key index. Only the first this-many pool entries are eligible, which keeps
+     * the index inside 0..31 and so non-negative after the byte cast.
+     */
+    private static final int MAX_KEY_POOL_SIZE = 32;
+
+    /**
      * Reads the whole input file into memory before encrypting. Any failure in key loading,
      * reading, encryption or writing reaches the caller as an exception.
      */
@@ -57,24 +64,27 @@
     }
 
     /**
-     * Concatenates the trimmed prefix, the chosen comma-separated pool entry and the suffix, then
-     * Base64-decodes the result as an X.509 public key spec. It returns the index alongside the
-     * key so the index can be stored in the output header.
+     * Concatenates the trimmed prefix, a randomly chosen non-empty comma-separated pool entry and
+     * the suffix, then Base64-decodes the result as an X.509 public key spec. It returns the
+     * entry's position in the pool alongside the key so the index can be stored in the output
+     * header.
      */
     private Pair<Byte, PublicKey> loadRandomPublicKey() throws NoSuchAlgorithmException, InvalidKeySpecException {
         final Context context = BobbleApp.getInstance().getApplicationContext();
         final Random r = new SecureRandom();
-        // The index is uniform in 0..31, so key_pool must hold at least 32 comma-separated entries
-        // or the split lookup throws ArrayIndexOutOfBoundsException. Because every index is below
-        // 128, the later byte cast keeps it non-negative.
-        final int randomKeyIndex = r.nextInt(32);
         // Only the prefix is trimmed; the suffix and pool entries are concatenated exactly as
         // stored.
         final String prefix = context.getResources().getString(R.string.prefix).trim();
         final String suffix = context.getResources().getString(R.string.suffix);
         final String keyPool = context.getResources().getString(R.string.key_pool);
 
-        final String key = prefix + keyPool.split(",")[randomKeyIndex] + suffix;
+        // The index is drawn only from non-empty entries among the first MAX_KEY_POOL_SIZE, so a
+        // short pool or an empty slot cannot cause an out-of-bounds lookup or an empty key. Every
+        // index stays below 128, so the later byte cast keeps it non-negative.
+        final String[] entries = keyPool.split(",");
+        final int randomKeyIndex = pickKeyIndex(entries, r);
+
+        final String key = prefix + entries[randomKeyIndex] + suffix;
 
         byte[] publicBytes = Base64.decode(key.getBytes(), Base64.DEFAULT);
         X509EncodedKeySpec keySpec = new X509EncodedKeySpec(publicBytes);
@@ -115,6 +125,26 @@
         return keyGen.generateKey();
     }
 
+    /**
+     * Returns the position of a uniformly chosen non-empty entry among the first
+     * MAX_KEY_POOL_SIZE pool entries. Positions are kept as they stand in the pool, so an empty
+     * slot is skipped without shifting the indices of later entries.
+     */
+    private int pickKeyIndex(String[] entries, Random r) throws InvalidKeySpecException {
+        final int limit = Math.min(entries.length, MAX_KEY_POOL_SIZE);
+        final int[] candidates = new int[limit];
+        int count = 0;
+        for (int i = 0; i < limit; i++) {
+            if (entries[i].trim().length() > 0) {
+                candidates[count++] = i;
+            }
+        }
+        if (count == 0) {
+            throw new InvalidKeySpecException("Key pool has no usable entries.");
+        }
+        return candidates[r.nextInt(count)];
+    }
+
     private byte[] encryptPayload(byte[] payload, Pair<Byte, PublicKey> ppk) throws NoSuchMethodException, InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException {
         final SecretKey key = generateAesKey();
 
